A parking booking is built from a mask saying which fields the payload supplied, but once built it no longer knows. An omitted field and one explicitly sent as null look the same, and an omitted valet flag looks like a real "no". So when a later payload carries only part of a booking, nobody can safely combine it with the fuller booking already held. Let callers ask whether a given field was supplied, and get one combined booking from an earlier and a later one with the same uuid. Equality, hashing and printed text must stay as they are.

The constructor receives a flags mask in which each bit says whether the field at that position was supplied. It uses the mask to choose between the argument and a default, and then lets it go. From that moment the object holds only values. The comment beside the assignments states the rule exactly: a set bit copies the argument as given, even if it is null, and only a clear bit applies the default. Two different inputs can therefore end in the same stored value.

The constructor's own example shows the effect. With flags 0x5 only uuid and productCode are kept, the other optional fields become null or empty, and isValet becomes false. A reader who then finds a null entry cannot say whether the sender cleared the entry or simply did not mention it. For isValet it is worse, because false is an ordinary answer and gives no hint that it might be a default.

That matters as soon as two bookings for one uuid have to be combined. Take a held booking with uuid "b-1", productCode "P1", an entry of "10:00" and a payUrl of "pay", which is flags 0x4025. A later one arrives with the same uuid and productCode and an explicit null payUrl, flags 0x4005. Today the later object has a null entry and a null payUrl, and nothing separates the two. Using the later object alone loses the entry; filling its nulls from the older one brings back a payUrl that was meant to go away.

The information needed is already handed to the constructor, so the cheapest cure is to keep it. I store the mask in a private final int named suppliedFlags, next to the last declared field. ParkingBookingDtoSerializer passes its seenMask as the first constructor argument today, so decoded bookings get a truthful mask without any work on that side, and the constructor signature does not move.

On top of that I want two public methods. The first, isSupplied, takes a field index and answers from the mask. The second, mergedWith, lays a later booking over the one it is called on and returns a new record. Keeping only the query would leave every caller to write the same long selection over the fields, and that selection is where a mistake is easiest to make. It belongs beside the fields it has to follow.

I considered merging by value, taking the later field whenever it is non-null. It needs no stored mask, but it is wrong for the cases that prompt this: an explicit null could never clear anything, an omitted list would arrive as an empty list and wipe the older one, and isValet has no null to test at all. Only the mask can settle those, so the merge has to rest on it.

For the query I choose an index rather than a raw bit or a field name. The class already describes itself in those terms: bit i marks the i-th declared field, and the serializer table lines up with the same order. Passing 12 for status is the same number either way, whereas a raw bit invites a combined mask whose meaning would be unclear. Names would need a second table to keep in step. The mask itself stays private, so nobody starts depending on its layout through a getter.

An index outside the fields should not quietly return something. In Java a shift of an int by 32 wraps round to a shift by 0, so an unchecked isSupplied(32) would report on uuid and answer true. I therefore check the index against childSerializers.length, which has one entry per field, and throw IndexOutOfBoundsException otherwise. With twenty-one fields, 0 to 20 are accepted, and both -1 and 21 are refused.

In mergedWith each optional field is chosen by asking the later booking whether it supplied that index. If it did, its value wins, whatever that value is; if not, the value held here stays. productCode needs no question, because construction fails unless it is flagged, so the later one always carries it. The uuid is the same on both sides by the time it is used.

Back to the example: the merged booking has entry "10:00", because isSupplied(5) is false on the later booking, and a null payUrl, because isSupplied(14) is true there. For isValet, a held booking with flags 0x805 and true, merged with a later one with flags 0x5, keeps true, where the later object alone says false. If the later one has flags 0x805 and false, the result is false. That is the difference the current object cannot express.

The mask of the result is the bitwise or of the two, so 0x4025 with 0x4005 gives 0x4025. This keeps the result honest when it is merged again, since a field counts as supplied if either side supplied it. It also fits the constructor: where both bits are clear, the or is clear too, and the default is applied once more, which is the value both objects already held. Building through the existing constructor means there is still a single place that assigns fields.

Two bookings with different uuids are not two views of one thing, and combining them would yield a record mixing two reservations. I throw IllegalArgumentException there and name both uuids in the message. Ignoring the call and returning one of the two would hide a caller's mistake. Neither input is altered in any case, since the fields are final and the method only reads them.

Equality, hashing and the printed text leave suppliedFlags out on purpose. Two bookings with the same values are equal today however they came to hold them, and code that compares refreshed bookings probably relies on that. The consequence is that two equal bookings can answer isSupplied differently, so I say in the header comment and at the field that the mask takes no part. ParkingBookingMapper goes on reading getEntry, getPayUrl and the others, and those still return the constructed values.

The tests should aim at the pairing of index and field, because several neighbours share a type and a swapped pair would still compile. For each optional index, a later booking that supplies only that field beside uuid and productCode should change that field alone, and the mirrored case should keep the older value. Beyond that I would pin the explicit null, the false valet flag, a supplied empty list replacing a filled one, the combined mask after two merges, the uuid mismatch, the index limits, and equality between bookings whose masks differ but whose values agree.

@@ -3,7 +3,9 @@
  * declared field was supplied. A missing optional field falls back to null, false or the shared
  * empty list, while uuid and productCode must be flagged or construction fails. A static table of
  * lazily built list serializers lines up with the same field order. equals, hashCode and toString
- * all walk the twenty-one fields in that order.
+ * all walk the twenty-one fields in that order. The bitmask is kept beside them, so a field that
+ * was left out can be told from one supplied as null and a partial booking can be merged over a
+ * fuller one; the mask takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 	public final PersonalInformationDto personalInformation;
 	public final List requiredInformation;
 	public final List completedInformation;
+	/**
+	 * The flags given at construction. This records where the values came from and is not part of
+	 * the booking itself, so two equal bookings may hold different masks.
+	 */
+	private final int suppliedFlags;
 
 	static {
 		// PUBLICATION lets concurrent first reads each run the factory, but only one result is
@@ -61,6 +68,7 @@
 	 * Bit positions follow the field order: uuid is 0x1, reference 0x2, productCode 0x4, and so on
 	 * up to completedInformation at 0x100000. For example, flags 0x5 keeps only uuid and
 	 * productCode; the other optional fields become null or empty, and isValet becomes false.
+	 * The flags stay readable afterwards, one field at a time, through isSupplied.
 	 */
 	public ParkingBookingDto(int flags, String uuid, String reference, String productCode, String title, List images, String entry, String exit, Integer productPrice, Integer productDailyPrice, Integer totalPrice, Integer totalDailyPrice, boolean isValet, ParkingBookingStatusDto status, String receiptUrl, String payUrl, List addOns, DriveUpDto driveUp, PromotionCodeDto promotionCode, PersonalInformationDto personalInformation, List requiredInformation, List completedInformation) {
 		// uuid and productCode are required
@@ -71,6 +79,8 @@
 			throw null;
 		}
 
+		// Once the defaults are applied, the values alone no longer show which bits were clear.
+		this.suppliedFlags = flags;
 		this.uuid = uuid;
 		// A set bit copies the argument as given, even if it is null; only a clear bit applies the
 		// default.
@@ -409,6 +419,50 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Lays a later, possibly partial, booking over this one and returns the result as a new
+	 * record. Every field the later booking supplied wins, even when it was supplied as null,
+	 * false or an empty list. Every field it left out keeps the value held here. Neither of the
+	 * two bookings changes.
+	 *
+	 * The result counts a field as supplied when either booking supplied it, so it can be merged
+	 * again.
+	 *
+	 * @throws IllegalArgumentException if the two bookings have different uuids
+	 */
+	public final ParkingBookingDto mergedWith(ParkingBookingDto later) {
+		if (!this.uuid.equals(later.uuid)) {
+			throw new IllegalArgumentException("Cannot merge booking " + later.uuid + " into booking " + this.uuid);
+		}
+		// productCode is required, so the later booking always supplies it and needs no check.
+		String reference = later.isSupplied(1) ? later.reference : this.reference;
+		String title = later.isSupplied(3) ? later.title : this.title;
+		List images = later.isSupplied(4) ? later.images : this.images;
+		String entry = later.isSupplied(5) ? later.entry : this.entry;
+		String exit = later.isSupplied(6) ? later.exit : this.exit;
+		Integer productPrice = later.isSupplied(7) ? later.productPrice : this.productPrice;
+		Integer productDailyPrice = later.isSupplied(8) ? later.productDailyPrice : this.productDailyPrice;
+		Integer totalPrice = later.isSupplied(9) ? later.totalPrice : this.totalPrice;
+		Integer totalDailyPrice = later.isSupplied(10) ? later.totalDailyPrice : this.totalDailyPrice;
+		boolean isValet = later.isSupplied(11) ? later.isValet : this.isValet;
+		ParkingBookingStatusDto status = later.isSupplied(12) ? later.status : this.status;
+		String receiptUrl = later.isSupplied(13) ? later.receiptUrl : this.receiptUrl;
+		String payUrl = later.isSupplied(14) ? later.payUrl : this.payUrl;
+		List addOns = later.isSupplied(15) ? later.addOns : this.addOns;
+		DriveUpDto driveUp = later.isSupplied(16) ? later.driveUp : this.driveUp;
+		PromotionCodeDto promotionCode = later.isSupplied(17) ? later.promotionCode : this.promotionCode;
+		PersonalInformationDto personalInformation = later.isSupplied(18) ? later.personalInformation : this.personalInformation;
+		List requiredInformation = later.isSupplied(19) ? later.requiredInformation : this.requiredInformation;
+		List completedInformation = later.isSupplied(20) ? later.completedInformation : this.completedInformation;
+		// A bit that is clear on both sides stays clear, and the constructor applies the same
+		// default again.
+		int mergedFlags = this.suppliedFlags | later.suppliedFlags;
+		return new ParkingBookingDto(mergedFlags, this.uuid, reference, later.productCode, title, images,
+			entry, exit, productPrice, productDailyPrice, totalPrice, totalDailyPrice, isValet,
+			status, receiptUrl, payUrl, addOns, driveUp, promotionCode, personalInformation,
+			requiredInformation, completedInformation);
+	}
+
 	@Override
 	public final String toString() {
 		// The result starts with "ParkingBookingDto(uuid=" and lists every field as name=value in
@@ -443,6 +497,22 @@
 		return PathBuilderKt.appendLast(builder.append(this.driveUp).append(", promotionCode=").append(this.promotionCode).append(", personalInformation=").append(this.personalInformation).append(", requiredInformation=").append(this.requiredInformation).append(", completedInformation="), this.completedInformation, ")");
 	}
 
+	/**
+	 * Tells whether the field at the given index was supplied at construction, as opposed to
+	 * holding its default. Indexes follow the declaration order, as in childSerializers: uuid is
+	 * 0, reference 1, and so on up to completedInformation at 20. A field supplied as null still
+	 * counts as supplied.
+	 *
+	 * @throws IndexOutOfBoundsException if no field has that index
+	 */
+	public final boolean isSupplied(int index) {
+		// Without this check a shift by 32 would wrap round and report on uuid.
+		if (index < 0 || index >= childSerializers.length) {
+			throw new IndexOutOfBoundsException("No booking field at index " + index);
+		}
+		return (this.suppliedFlags & (1 << index)) != 0;
+	}
+
 	public final boolean isValet() {
 		return this.isValet;
 	}
